The RTSP URLs built for camera streams are assembled by blunt string operations. The scheme swap to rtspsh replaces every "rtsp" anywhere in the URL, so paths and hosts containing that text get rewritten. A URL that is already rtspsh or uses rtsps gets mangled, and an upper-case RTSP scheme is not swapped at all. Adding camera_id also ignores a query that already ends in '?' or '&' and any '#' fragment. The camera_id logic is duplicated between video and audio. Only the scheme should change, the case of the scheme should not matter, and camera_id should join the query cleanly for VPN video, VPN audio, direct video and cloud recording URLs.

Every RTSP URL this class hands to the streamer goes through one of two crude operations. The scheme swap, in getRtspshUrl and again inline in getRtspEndpointForCloudRecording, is a plain String.replace of "rtsp" with "rtspsh". That replaces every occurrence, not just the scheme. The camera_id token is attached by checking whether the URL contains a '?' and then concatenating either '?' or '&', the token name and the encoded session token. The same block is written out twice, once for the VPN video URL and once for the VPN upstream audio URL.

The replace-everything swap is the real defect. Take a VPN endpoint of "rtsp://host:554/rtsp/cam1?stream=1" and a session token that encodes to "abc". Today the video URL becomes "rtspsh://host:554/rtspsh/cam1?stream=1&camera_id=abc". The path segment has changed, and the server will not recognise it. Any host name, path or query value that happens to contain those four letters is corrupted the same way. The replace also runs on text that is already swapped or only starts with rtsp: "rtspsh://host/live" turns into "rtspshsh://host/live", and "rtsps://host/live" turns into "rtspshs://host/live". Both are nonsense schemes. The match is also case-sensitive, so an "RTSP://" URL is never swapped, even though URL schemes are case-insensitive.

The query handling is weaker but shares one cause: the code treats the URL as an opaque string. If a server hands back "rtsp://host/live?", the result is "rtspsh://host/live?&camera_id=abc" with an empty parameter. If the URL carries a fragment, the token lands after the '#', where it is no longer part of the query at all. A '?' that only appears inside the fragment would also wrongly choose '&'.

I want one definition of what a scheme swap means and one definition of how a query parameter is appended. The VPN video URL, the VPN audio URL, the direct video URL and the cloud recording URL should all rely on those two definitions. The fix for getRtspshUrl is to find the first "://", take what precedes it as the scheme, and swap it only when it equals "rtsp" ignoring case. Anything else comes back unchanged: no separator, an rtspsh scheme, rtsps or some other scheme. With the example above, the new video URL is "rtspsh://host:554/rtsp/cam1?stream=1&camera_id=abc". Only the scheme differs from the input, and the token is joined as before. An upper-case "RTSP://host/live" now becomes "rtspsh://host/live", where before it stayed untouched. Callers will notice this. It is intended, because the streamer only understands the rtspsh form.

For the query, I split off any fragment at the first '#'. Then '?' is used when the remainder has no '?' yet, nothing is used when the query already ends in '?' or '&', and '&' is used otherwise. The parameter goes before the fragment, and the fragment is re-attached. For "rtsp://host/live?" the new VPN video URL is "rtspsh://host/live?camera_id=abc". For "rtsp://h/s?a=1#f" it is "rtspsh://h/s?a=1&camera_id=abc#f". For the common case, a URL without a query or with a normal query, the output is character for character what it is today. That matters because the VPN server reads camera_id and must keep receiving it under the same name with the same encoding.

I considered java.net.URI for both jobs. These endpoints can carry credentials, and the token encoding is already done by StringUtils.urlEncode, which I want to keep exactly as it is. Round-tripping through URI risks re-encoding or rejecting strings that the server currently accepts. Android's Uri is also awkward in plain unit tests. Two small index-based helpers keep the behaviour predictable and the change contained.

The camera_id pieces get their own private constants, together with the two scheme names and the separator. The literal "camera_id" then exists once instead of twice, and the scheme names the swap depends on are spelled out once. Keeping them private leaves the public surface unchanged. EXPIRED_TOKEN stays as it is, since another class reads it as a bundle key.

A small private helper, appendCameraIdParameter, takes the camera and produces the encoded token parameter. Both VPN branches then read as one line: swap the scheme where it applies, then append the token. The order in the video branch is now scheme swap first, then parameter. Because the swap only touches the part before "://", the query check sees exactly the path and query the server sent. The old comment claiming the check runs before the swap has to go. The comment on the audio method also needs rewording so it says the token follows the same joining rules, now shared, rather than restating the old '?' or '&' rule.

getRtspEndpointForCloudRecording now calls getRtspshUrl instead of doing its own replace. The cloud recording URL therefore gets the same scheme-only swap. Before, a recording path containing "rtsp" would have been rewritten exactly like the live URLs.

getRtspshUrl is public, so its signature and name stay. Its documented behaviour changes for the inputs that were broken before, and its comment now describes the scheme-only swap with an example. Passing null still throws as it did, because I am not adding guards that the task does not ask for. The direct audio URL is still used as the camera reports it, with no swap and no token, and the direct video URL still goes through getRtspshUrl without a token. Only the swap itself is fixed there.

There are some edge cases in the parsing. If "://" appears only inside a query value of a URL that has no scheme, the text before it is not "rtsp", so the URL comes back unchanged. That is safer than the old behaviour. A '#' inside credentials would be split as a fragment, but a raw '#' there is already invalid in a URL, so I do not special-case it. A URL ending in '&' after the fragment split is joined directly, which avoids the empty "&&" parameter.

Tests should pin down several results. The scheme-only swap with "rtsp" elsewhere in the URL. The upper-case scheme. The idempotence on an already rtspsh URL. The untouched rtsps URL. The trailing '?', trailing '&' and fragment cases for the VPN video and audio URLs. Most importantly, the plain cases "rtsp://host/live" and "rtsp://host/live?x=1" must still give "rtspsh://host/live?camera_id=abc" and "rtspsh://host/live?x=1&camera_id=abc" for video. The audio form keeps its original scheme and gets the same query results. Existing callers in the live video presenter build stream properties through getRtspStreamProperties. Those keep their signatures and pick up the corrected URLs without any change on their side.

@@ -31,6 +31,14 @@
 {
     public static String EXPIRED_TOKEN = "EXPIRED_TOKEN";
 
+    // Scheme sent by the server and the scheme the local streamer expects instead.
+    private static final String RTSP_SCHEME = "rtsp";
+    private static final String RTSPSH_SCHEME = "rtspsh";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Query parameter carrying the camera session token on VPN video and audio URLs.
+    private static final String CAMERA_ID_PARAM = "camera_id";
+
     /**
      * Looks up the camera's saved resolution by MAC address in the map serialized in session info.
      * A stored -1 means automatic, so the value is chosen from the current connection instead.
@@ -75,18 +83,9 @@
                 break;
             case VPN:
             default:
-                rtspEndpoint = camera.getVpnRtspEndpoint();
-
-                String paramPrefix = "?";
-
-                // The '?' test runs on the URL before the scheme swap, which is fine because the
-                // swap never adds or removes a '?'. Existing query parameters are therefore joined
-                // with '&' rather than a second '?'.
-                if (rtspEndpoint.contains("?"))
-                {
-                    paramPrefix = "&";
-                }
-                rtspEndpoint = getRtspshUrl(rtspEndpoint) + paramPrefix + "camera_id=" + StringUtils.urlEncode(camera.getCameraSessionToken());
+                // The scheme swap only touches the part before "://", so the query and fragment
+                // handling in appendCameraIdParameter sees the path and query the server sent.
+                rtspEndpoint = appendCameraIdParameter(getRtspshUrl(camera.getVpnRtspEndpoint()), camera);
                 break;
         }
 
@@ -96,7 +95,7 @@
     public static String getRtspEndpointForCloudRecording(VideoStreamEndpoint endpoint)
     {
         RtspStreamEndpoint properties = endpoint.getRtspProperties();
-        return properties.getRtspUrl().replace("rtsp", "rtspsh");
+        return getRtspshUrl(properties.getRtspUrl());
     }
 
     /**
@@ -113,7 +112,7 @@
 
     /**
      * Unlike the video URL, neither audio URL gets its scheme swapped. Only the VPN form receives
-     * the camera_id token, joined with '?' or '&' by the same rule as the video URL.
+     * the camera_id token, appended by the same query rules as the VPN video URL.
      */
     private static String getUpstreamAudioEndpoint(CameraListItem camera, StreamEndpointEnum streamType)
     {
@@ -125,16 +124,50 @@
                 break;
             case VPN:
             default:
-                String paramPrefix = "?";
-                if (camera.getVpnUpstreamAudioEndpoint().contains("?"))
-                {
-                    paramPrefix = "&";
-                }
-                upstreamAudioEndpoint = camera.getVpnUpstreamAudioEndpoint() + paramPrefix + "camera_id=" + StringUtils.urlEncode(camera.getCameraSessionToken());
+                upstreamAudioEndpoint = appendCameraIdParameter(camera.getVpnUpstreamAudioEndpoint(), camera);
                 break;
         }
 
         return upstreamAudioEndpoint;
+    }
+
+    /**
+     * Adds the camera's URL-encoded session token as the camera_id query parameter. Shared by the
+     * VPN video and audio URLs so both follow the same joining rules.
+     */
+    private static String appendCameraIdParameter(String url, CameraListItem camera)
+    {
+        return appendQueryParameter(url, CAMERA_ID_PARAM, StringUtils.urlEncode(camera.getCameraSessionToken()));
+    }
+
+    /**
+     * Appends name=encodedValue to the query of url and keeps any '#' fragment at the end. The
+     * separator is '?' when the URL has no query yet, nothing when the query already ends in '?'
+     * or '&', and '&' otherwise. Examples with name camera_id and value abc:
+     * "rtsp://h/s" gives "rtsp://h/s?camera_id=abc", "rtsp://h/s?" gives
+     * "rtsp://h/s?camera_id=abc" and "rtsp://h/s?a=1#f" gives "rtsp://h/s?a=1&camera_id=abc#f".
+     */
+    private static String appendQueryParameter(String url, String name, String encodedValue)
+    {
+        int fragmentIndex = url.indexOf('#');
+        int queryEnd = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        String base = url.substring(0, queryEnd);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            builder.append('&');
+        }
+
+        builder.append(name).append('=').append(encodedValue);
+
+        // Re-attach the fragment, if any, after the query.
+        builder.append(url.substring(queryEnd));
+        return builder.toString();
     }
 
     /**
@@ -266,9 +299,27 @@
         }
     }
 
+    /**
+     * Swaps an "rtsp" scheme for "rtspsh", matching the scheme case-insensitively. Only the
+     * scheme changes, so "rtsp://host/rtsp/live" gives "rtspsh://host/rtsp/live". URLs without
+     * "://" or with any other scheme, including one that is already "rtspsh" or is "rtsps", are
+     * returned unchanged.
+     */
     public static String getRtspshUrl(String originalRtspUrl)
     {
-        return originalRtspUrl.replace("rtsp", "rtspsh");
+        int separatorIndex = originalRtspUrl.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return originalRtspUrl;
+        }
+
+        String scheme = originalRtspUrl.substring(0, separatorIndex);
+        if (!scheme.equalsIgnoreCase(RTSP_SCHEME))
+        {
+            return originalRtspUrl;
+        }
+
+        return RTSPSH_SCHEME + originalRtspUrl.substring(separatorIndex);
     }
 
     public static boolean deviceSupportsStreaming()
